The menu list adapter takes its sub-list or main-list mode only when it is built, so a list already on screen keeps its old name width when a submenu opens or closes beside it. Let the owner switch an existing adapter between modes.

The adapter works out `itemMaxWidth` once, at the end of its constructor, from the display width and the two mode flags. A leaf list or a sub-list gets half the display width minus 100dp, and a main list whose rows open sub-lists gets the full width minus 100dp. The menu view passes its `isSubMenuVisible` state as the sub-list argument, and that state can probably change while the same adapter is still attached. Nothing lets the adapter follow it, short of building a new one.

I want a public `setSubList(boolean isSubList)` that stores the mode and recomputes the width. Assigning the flag alone is not enough, because the width would still belong to the old mode. So I move the calculation into a private `updateItemMaxWidth()`, which both the constructor and the setter call, keeping one copy of the rule. Letting callers pass a pixel width instead would push the 100dp rule out to them, and rebuilding the adapter just to change its mode is heavier than needed.

Take a 1080px wide display where 100dp is 300px, and a main list whose rows open sub-lists. Built with `isSubList` false, it gets 780px for names and today keeps that for good. With the setter, `setSubList(true)` brings it to 240px and `setSubList(false)` returns it to 780px. An adapter built with `hasSubItems` false stays at 240px either way, since a leaf list always gets the half width. Existing constructor calls get the same widths as before.

The helper reads the fields, so the constructor has to call it after assigning them; it goes last. The setter does not notify observers, so the owner has to redraw, and its comment says so. The comment calling the width fixed in the constructor also has to change. A test should pin the width after switching both ways, and the unchanged width for a leaf list. That row binding picks up the new mode and width on each redraw still has to be checked there.

@@ -49,7 +49,7 @@
     private int lineColor;
     private int countTextColor = 0xFFa9a9a9;
     /**
-     * Maximum pixel width for the name text, fixed once in the constructor.
+     * Maximum pixel width for the name text, computed in the constructor and again by setSubList.
      */
     private int itemMaxWidth;
 
@@ -63,6 +63,22 @@
         this.hasSubItems = hasSubItems;
         this.pageIndex = pageIndex;
         this.lineColor = this.context.getResources().getColor(com.alipay.android.phone.o2o.o2ocommon.R.color.line_color);
+        updateItemMaxWidth();
+	}
+
+    /**
+     * Switches this adapter between the sub-list and the main-list mode and recomputes the name
+     * width to match. Observers are not notified, so the owning list must be told to redraw.
+     */
+    public void setSubList(boolean isSubList) {
+        this.isSubList = isSubList;
+        updateItemMaxWidth();
+    }
+
+    /**
+     * Derives itemMaxWidth from the current display width, isSubList and hasSubItems.
+     */
+    private void updateItemMaxWidth() {
         Activity activity = (Activity)context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         // A leaf list or a sub-list gets half the display width minus 100dp for names. A main list
